When a recorded lesson has finished downloading, the video module is handed that download's file path and plays from it. Nothing checks that the file is still there. If the user clears storage, a cleaner app removes it, or the file is left empty, the player gets a dead path and fails instead of streaming the lesson. The path should only be offered while the downloaded file actually exists and has content. If a lesson was downloaded more than once, a finished copy that is still intact should be used. Otherwise the player should be told there is no local copy.

Today `localVideoPath` walks every task the download engine knows about. It returns the file path of the first task that is a recorded-lesson download (`getDownType() == 99`), is finished (`getStatus() == 400`), belongs to the course (`String.valueOf(courseId).equals(task.getClassID())`) and is the requested lesson (`getCourseId() == videoId`). The status only records that the download once completed. It says nothing about whether the file is still on the device. Once the first match is found, the loop stops and hands that path back without looking at it.

The module treats a non-null answer as "play locally" and null as "stream". So a stale finished task is worse than no task at all. The player is steered to a path that no longer opens, and it never falls back to the network. Say a task has downType 99, status 400, classID "41" and courseId 412, and its file was deleted from storage. Today `localVideoPath(41, 412)` returns that deleted path. With the change it returns null and the lesson streams. If the same file is still present with content, both versions return the same path.

I want the file check to live in this class rather than in the download engine. This class is the app's answer to "is there a usable local copy". The engine's finished status is bookkeeping that other screens probably rely on, so quietly rewriting it here would be wrong. I also don't want to reset or remove the stale task from here. That would change the download list the user sees as a side effect of merely opening the player. Deciding what to do with orphaned tasks belongs to the download screens.

The check goes in a small private static helper. It answers false for a null or empty path and true only when `new File(path)` is a regular file with a length above zero. A zero-length file is as unplayable as a missing one, and it is a plausible leftover of an interrupted write. I use `isFile()` rather than `exists()` so a directory left at that path doesn't count. For these lessons the stored path is probably a single media file, which is what the test-side call with lesson 412 suggests. If some download type stored a folder, this assumption would need revisiting, but type 99 is the only one this method accepts.

The loop changes in one respect. A match whose file fails the check no longer ends the search. It is skipped and the walk goes on. A lesson may well have two finished tasks for one course and lesson, for example after being downloaded again. The first one met in the map's iteration order might be the stale one while the other is intact. Returning null as soon as the first stale match appears would throw away a good local copy. When no match passes, the method still returns null exactly as it does now. I also hoist `String.valueOf(courseId)` out of the loop, since it doesn't change per task. That makes no difference to the result.

Nothing else in the class has to change in behaviour. `goDownLoadPage` still opens the download page with type 99, and the match conditions on type, status, class id and lesson id stay exactly as they are. The method's doc comment has to say that only a file still on the device counts. The class comment's description of how a downloaded lesson is found needs the same qualification, or both would become false. The change needs `java.io.File`, which is in the standard library, so one import comes with it.

Callers in the tests keep working. `localVideoPath(41, 411)` expects null. That stays null as long as no finished task of lesson 411 points at a real non-empty file, because a match can now only return a path by naming such a file. The `kept` lookup for lesson 412 keeps its path as long as the test's task points at a real non-empty file. If it points at an imaginary path, that test is probably relying on exactly the behaviour this task removes and should create a real file.

A test should pin down several cases. A finished type-99 task whose file exists and has content still returns its path. The same task with the file deleted returns null. An empty file at the path returns null. With two finished tasks for the same course and lesson, one stale and one intact, the intact path comes back whichever is met first. Unfinished tasks, other download types and other lesson ids must keep returning null.

@@ -18,11 +18,13 @@
 import callback.KjVideoCallBack;
 import session.UserSession;
 
+import java.io.File;
+
 /**
  * The app's side of the video module: the signed-in user's membership (0 none, 1 member) and the
  * app's pages for login, buying a membership (its dialog and page) and choosing lessons to download; a downloaded lesson
- * is found among the download engine's finished tasks. A course is shared through the app's share
- * screen, a screenshot to WeChat or Moments as an image.
+ * is found among the download engine's finished tasks whose file is still on the device. A course is
+ * shared through the app's share screen, a screenshot to WeChat or Moments as an image.
  */
 public class VideoHostCallBack implements KjVideoCallBack {
 
@@ -74,15 +76,32 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The file of a finished (status 400) download of this lesson of this course, else null. */
+    /**
+     * The file of a finished (status 400) download of this lesson of this course that is still on
+     * the device, else null so the lesson is streamed. A finished task whose file has been deleted
+     * or left empty is passed over; another finished task of the same lesson may still hold it.
+     */
     @Override
     public String localVideoPath(long courseId, long videoId) {
+        String classId = String.valueOf(courseId);
         for (DownTaskEntity task : DuiaDownData.getDownTasks().values()) {
             if (task.getDownType() == 99 && task.getStatus() == 400
-                    && String.valueOf(courseId).equals(task.getClassID()) && task.getCourseId() == videoId) {
-                return task.getFilePath();
+                    && classId.equals(task.getClassID()) && task.getCourseId() == videoId) {
+                String path = task.getFilePath();
+                if (isPlayableFile(path)) {
+                    return path;
+                }
             }
         }
         return null;
     }
+
+    /** Whether the path names a non-empty file on the device. */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
